The user maintenance hooks that run after an insert or an update only work when the submitted form is a dynamic one. A screen backed by an ordinary form class with its own YHID getter fails with a ClassCastException, although the hooks accept any ActionForm and need nothing from it but the user's id. Let both hooks work with ordinary form classes too, so such screens can store a user's extension values. An ordinary form whose id is null should be skipped, and one with no readable YHID should fail with a message that says so. Dynamic forms must behave as they do now.

Both hooks take an ActionForm, but the first thing each does is cast it to DynaBean and ask BeanUtils for "YHID". The comment in the insert hook admits the limit: any other form type fails the cast. The only thing the cast is used for is fetching one string, so the restriction comes from how the id is read and not from anything the hook does with it afterwards.

Take a form class that extends ActionForm and has a getYHID() returning "1001". Today afterInsert throws a ClassCastException on its first statement, before the empty check is reached, and afterUpdate does the same. With the id read through a helper that understands both shapes, the same form gives "1001" and the hook carries on past the guard. A dynamic form holding "1001" takes the same BeanUtils.getString call as it does now, with the same property name.

For the ordinary case I use PropertyUtils.getSimpleProperty from commons-beanutils, the library DynaBean already comes from. JavaBean naming leaves a property name alone when its first two letters are capitals, so getYHID() is exposed as exactly "YHID" and no second spelling is needed. A getter written getYhid() is a different property, "yhid", and I deliberately do not accept it: guessing at case variants would make it unclear which field supplies the id.

PropertyUtils can read DynaBeans as well, so one call could serve both kinds of form. I keep the existing BeanUtils.getString call for dynamic forms anyway. That helper belongs to the platform and probably has its own rules for converting or defaulting values, and dynamic forms are what these hooks handle today. Routing them through a different reader could shift those results for no gain. Wrapping an ordinary form in a DynaBean adapter is another route, but it builds an object merely to read one value.

A null form needs a little care. Casting null to DynaBean succeeds, so today a null form reaches BeanUtils.getString and whatever happens there is the outcome. An instanceof test alone would send null down the new path and change that, so the condition lets null go the old way explicitly. On the new path, a null id becomes an empty string, which meets the StringUtils.isEmpty guard and makes the hook return quietly without my having to rely on how that guard treats null. Any other value goes through toString, so an Integer 42 becomes "42".

The hooks declare no checked exceptions, while the reflective read has three. A missing or unreadable property is a mistake in the form class, so it becomes an IllegalArgumentException naming the class and the property. Returning an empty id there would be the worse choice: the hook would skip silently and the extension values would be lost without a trace. Blocked access, or a getter that itself throws, becomes an IllegalStateException with the cause attached. These are all unchecked, as the ClassCastException is, but code that catches that type by name would notice the difference; I think that is unlikely, though it still has to be checked.

Both hooks need the same reading rule, so it lives in one private static method that each calls, with the property name held in a constant that the error messages reuse. The insert hook's comment about the cast becomes false and has to be reworded. The remark in the update hook about sharing the YHID guard stays true, since only the source of the id differs from before.

Tests should run both hooks with an ordinary form returning "1001" and confirm that this id is the one passed on for parsing. They should also cover an ordinary form with a null id, where nothing is parsed, and one without a YHID getter, where the IllegalArgumentException names the form class. A dynamic form with "1001" belongs beside them to pin the existing behaviour.

@@ -13,6 +13,7 @@
 import com.fenrito.platform.util.StringUtils;
 import com.fenrito.platform.util.struts.DefaultProcesser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.util.List;
 
@@ -20,6 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.DynaBean;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
 
@@ -29,14 +31,44 @@
  */
 public class UserProcesser extends DefaultProcesser {
 
+	// Name of the form property that holds the user's id.
+	private static final String ID_PROPERTY = "YHID";
+
+	/**
+	 * Reads the user's id from a dynamic form or from an ordinary form class with a YHID getter.
+	 *
+	 * @param form the submitted form
+	 * @return the id; an empty string when an ordinary form holds null
+	 * @throws IllegalArgumentException if an ordinary form has no readable YHID property
+	 */
+	private static String readUserIdFromForm(ActionForm form) {
+		// A null form passes the cast, so it is left to BeanUtils like a dynamic form.
+		if (form == null || form instanceof DynaBean) {
+			return BeanUtils.getString((DynaBean) form, ID_PROPERTY);
+		}
+
+		String formClass = form.getClass().getName();
+		try {
+			Object id = PropertyUtils.getSimpleProperty(form, ID_PROPERTY);
+			return id == null ? "" : id.toString();
+		} catch (NoSuchMethodException e) {
+			// Skipping quietly here would lose the extension values without a trace.
+			throw new IllegalArgumentException("Form " + formClass + " has no readable property " + ID_PROPERTY, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + ID_PROPERTY + " from form " + formClass, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + ID_PROPERTY + " from form " + formClass, e);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fenrito.platform.util.struts.DefaultProcesser#afterInsert(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, java.sql.Connection)
 	 */
 	@Override
 	public void afterInsert(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Connection c) {
-		// The form is cast to DynaBean, so this hook only works with dynamic forms that carry a
-		// YHID property; any other form type fails the cast.
-		String id = BeanUtils.getString((DynaBean) form, "YHID");
+		// The form may be dynamic or an ordinary form class, as long as it carries a YHID
+		// property.
+		String id = readUserIdFromForm(form);
 		if (StringUtils.isEmpty(id)) {
 			return;
 		}
@@ -54,7 +86,7 @@
 	@Override
 	public void afterUpdate(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, Connection c) {
 		// Same YHID guard as after insert; only the final write call differs.
-		String id = BeanUtils.getString((DynaBean) form, "YHID");
+		String id = readUserIdFromForm(form);
 		if (StringUtils.isEmpty(id)) {
 			return;
 		}
